The settings overlay's action mapping treats an unusable payload as a real choice. A volume action whose value is missing or is not an Int turns into volume 0, which silences the game, and a digest-interval action without a usable step is saved as step 0. Neither is something the player asked for, so such actions should produce no intent at all. The on/off rows are also spelled out separately in each direction, so the two halves can drift apart. Each row should be described in one place, with valid taps behaving exactly as today.

The mapping has two halves. `actionFor` turns a `SettingsVerdict` into a `ComponentAction` with an id and sometimes a payload, and `toIntent` reads that id and payload back to choose an `Intent`. The halves agree only through strings. The action ids are shared constants, but the payload keys "value" and "step" are literals typed once on each side.

The real fault is in how `toIntent` reads the payload. For `SET_VOLUME` it evaluates `(action.payload["value"] as? Int) ?: 0`, so a missing key and a value of the wrong type both become a valid-looking volume. Zero is not neutral here, because `SetSoundVolume(0)` is the same intent a player gets by deliberately choosing silence. `SET_DIGEST_INTERVAL` has the same shape: an unusable step becomes 0 and then goes through `NotificationPrefsScale.hoursFor`, so the notification interval is overwritten with whatever hours step 0 stands for.

The literal keys make this fault easy to trigger. If someone renames "value" in `actionFor` and misses the other side, everything still compiles, and every tap on the volume control then mutes the sound. I therefore want two things: one definition for each key, and a result of null when the Int cannot be read. Null is already part of the contract, since `toIntent` returns `Intent?` and its else branch gives null for an id it does not know. The code that calls it must therefore already accept that result, and it probably just ignores the action.

I considered throwing on a bad payload, but a malformed tap should not bring down the settings screen, and nothing else in this mapping throws. I also considered falling back to the current volume or interval. `toIntent` receives only a route and an action, so it has no current setting to fall back to. Giving no intent has the same practical effect, because a setting that receives no intent keeps its value.

The three on/off rows have a related weakness. Each one is named in the inner `when` of `actionFor` and again in the `when` of `toIntent`. A fourth row added only to the first would produce an action that ends in null, and the row would simply do nothing. I put the row id, action id and intent of each row into a small private `Toggle` class and keep the three entries in one list. `actionFor` searches the list by `rowId`, and the else branch of `toIntent` searches it by `actionId`. Volume, digest interval and close stay as explicit branches, because the first two carry payloads and the last is a single verdict rather than a row.

Some concrete values show what changes. An action with id "settings.volume" and payload "value" set to 7 gives `SetSoundVolume(7)` under both the present and the new lines. With an empty payload, the present lines give `SetSoundVolume(0)` and the new ones give null. A payload holding the string "7" goes the same way, because `as? Int` yields null for it. A genuine Int 0 still gives `SetSoundVolume(0)`, so choosing silence on purpose keeps working, and a genuine step 0 still reaches `hoursFor`.

The row side should show no difference. A verdict for row "sounds" still becomes an action with id "settings.sounds", and that action still becomes `Intent.ToggleSounds`. A row id with no entry, such as "theme", still gives null from `actionFor`, and an unknown action id still gives null from `toIntent`. The public id constants keep their names and values. The new payload key constants hold the same "value" and "step" strings, so any code that builds such an action by hand continues to match. The key constants, the `Toggle` class and the list are private, so nothing outside the object can come to depend on them.

Three comments outside `toIntent` have to follow the code. The file header should say that a missing or non-Int payload gives no intent. The note on the ids calls them the only link between the two functions, which overlooks the payload keys, so it should cover both. The comment in `actionFor` that speaks of the three toggles should refer to the list instead, so that it stays true when a row is added.

The overlay test already taps the volume and digest controls and expects `SetSoundVolume(10)` and `SetDigestIntervalHours(3)`, and both results must hold. New tests should pin down that `toIntent` returns null for each payload action when its key is absent and when its value is not an Int, and that an explicit volume of 0 still gives `SetSoundVolume(0)`. A round trip over the three row ids, from verdict to action to intent, would guard the list itself.

@@ -2,8 +2,8 @@
  * Maps settings overlay verdicts to component actions, and those actions to Intents for the
  * settings route. actionFor turns a SettingsVerdict into a ComponentAction carrying one of the id
  * constants and an optional payload, logging each mapping. toIntent later reads the same id and
- * payload back. Back dismisses settings directly, while a press outside gives the generic Back
- * intent.
+ * payload back, giving no intent when a needed payload is missing or is not an Int. Back
+ * dismisses settings directly, while a press outside gives the generic Back intent.
  */
 package valtaren.zungjunggame.features.settings
 
@@ -21,8 +21,8 @@
 object SettingsActions : RouteActions {
 
     /**
-     * These ids are the only link between actionFor and toIntent, so both sides must use the same
-     * constant.
+     * These ids and the payload keys below are the only link between actionFor and toIntent, so
+     * both sides must use the same constants.
      */
     const val TOGGLE_TILE_LABELS: String = "settings.tileLabels"
     const val TOGGLE_SOUNDS: String = "settings.sounds"
@@ -32,21 +32,31 @@
     const val SET_DIGEST_INTERVAL: String = "settings.digestInterval"
     const val CLOSE: String = "settings.close"
 
+    /** Payload keys, written by actionFor and read back by toIntent. */
+    private const val VOLUME_VALUE: String = "value"
+    private const val DIGEST_STEP: String = "step"
+
+    /** One on/off row: the overlay's row id, its action id and the Intent it leads to. */
+    private class Toggle(val rowId: String, val actionId: String, val intent: Intent)
+
+    /** Every on/off row; actionFor searches it by row id and toIntent by action id. */
+    private val toggles: List<Toggle> = listOf(
+        Toggle("tileLabels", TOGGLE_TILE_LABELS, Intent.ToggleTileLabels),
+        Toggle("sounds", TOGGLE_SOUNDS, Intent.ToggleSounds),
+        Toggle("emailOptIn", TOGGLE_EMAIL_OPT_IN, Intent.ToggleEmailOptIn),
+    )
+
     /** Pure verdict -> component action mapping (no Intent side effects). */
     fun actionFor(verdict: SettingsVerdict): ComponentAction? {
-        // Row ids other than the three toggles, and None, give null, so no action reaches
+        // Row ids without an entry in toggles, and None, give null, so no action reaches
         // toIntent.
         val action: ComponentAction? = when (verdict) {
-            is SettingsVerdict.Row -> when (verdict.id) {
-                "tileLabels" -> ComponentAction(TOGGLE_TILE_LABELS)
-                "sounds" -> ComponentAction(TOGGLE_SOUNDS)
-                "emailOptIn" -> ComponentAction(TOGGLE_EMAIL_OPT_IN)
-                else -> null
-            }
+            is SettingsVerdict.Row ->
+                toggles.firstOrNull { it.rowId == verdict.id }?.let { ComponentAction(it.actionId) }
             is SettingsVerdict.Volume ->
-                ComponentAction(SET_VOLUME, mapOf("value" to verdict.value))
+                ComponentAction(SET_VOLUME, mapOf(VOLUME_VALUE to verdict.value))
             is SettingsVerdict.DigestInterval ->
-                ComponentAction(SET_DIGEST_INTERVAL, mapOf("step" to verdict.step))
+                ComponentAction(SET_DIGEST_INTERVAL, mapOf(DIGEST_STEP to verdict.step))
             SettingsVerdict.Close -> ComponentAction(CLOSE)
             SettingsVerdict.None -> null
         }
@@ -58,18 +68,15 @@
     }
 
     override fun toIntent(route: Route, action: ComponentAction): Intent? = when (action.id) {
-        TOGGLE_TILE_LABELS -> Intent.ToggleTileLabels
-        TOGGLE_SOUNDS -> Intent.ToggleSounds
-        TOGGLE_EMAIL_OPT_IN -> Intent.ToggleEmailOptIn
-        // A value payload that is missing or not an Int becomes volume 0.
-        SET_VOLUME -> Intent.SetSoundVolume((action.payload["value"] as? Int) ?: 0)
-        // NotificationPrefsScale converts the step to hours; a missing or non-Int step is treated
-        // as step 0.
-        SET_DIGEST_INTERVAL -> Intent.SetDigestIntervalHours(
-            NotificationPrefsScale.hoursFor((action.payload["step"] as? Int) ?: 0),
-        )
+        // A payload that is missing or not an Int gives null, so the stored setting is not
+        // overwritten with a value nobody chose.
+        SET_VOLUME -> (action.payload[VOLUME_VALUE] as? Int)?.let { Intent.SetSoundVolume(it) }
+        // NotificationPrefsScale converts the step to hours.
+        SET_DIGEST_INTERVAL -> (action.payload[DIGEST_STEP] as? Int)?.let {
+            Intent.SetDigestIntervalHours(NotificationPrefsScale.hoursFor(it))
+        }
         CLOSE -> Intent.DismissSettings
-        else -> null
+        else -> toggles.firstOrNull { it.actionId == action.id }?.intent
     }
 
     override fun back(route: Route): Intent = Intent.DismissSettings
